The preview's cross-fade between clip items is fixed: every video fades in over 400 ms, every item fades out over 400 ms, and video items hand over 200 ms early. Projects that want a snappier cut or a slower dissolve have no way to get it, and the three numbers sit apart from each other, so they can drift out of step. Callers should be able to choose the transition length in milliseconds, including zero for hard cuts, with today's timing kept as the default. Negative lengths should be rejected.

Today the hand-over between items is built from three literals. The video starter fades the player view in with `transition.setDuration(400L)` and posts its end task after `itemData.getDuration() - playOffset - 200L`. The end task returned by `createEndTask` fades the outgoing view out with `t.setDuration(400L)`. The 200 ms lead is half the fade. It lets the next item start while the current one is still fading, so the two overlap for the fade. Nothing ties these numbers together, and no caller can change them.

I want one value, the transition length, that drives all three. The view gets a `transitionDuration` field, defaulting to a `DEFAULT_TRANSITION_DURATION` of 400 ms, and a public setter. The fade-in and fade-out use that length, and the video lead becomes half of it. With the default, `fadeDuration / 2` is 200, so existing callers see exactly the timing they get now. Image items keep their current shape: no fade-in, and an end task that waits the full remaining time. Only their fade-out length, which comes from the shared end task, follows the setting.

I could read `transitionDuration` directly inside the runnables. But a caller might change it while a sequence is playing, and then an item could fade in with one length and out with another. The end task and starter also run long after `prepare`. So I copy the value into a final `fadeDuration` field of each `PreviewClip` when its constructor runs. That matches how `videoWidth` and `videoHeight` reach each `CSPlayerView` during `prepare`. The setter's comment says it only affects later `prepare` calls, the same rule `setVideoSize` documents. In practice this is enough: `start` always calls `prepare` first, so setting the length before `start` takes effect. `PlaybackManager` probably calls `setVideoSize` before its own `prepare(0, ...)` for the same reason, and the new setter fits that pattern.

Example: a 5000 ms video item started at 1500 ms. Today the end task is posted after 5000 - 1500 - 200 = 3300 ms, and both fades take 400 ms. With the default, the new lines give the same 3300 ms and 400 ms fades. With the length set to 1000, the item fades in over 1000 ms and its end task runs after 5000 - 1500 - 500 = 3000 ms, so the next item starts 500 ms early and the outgoing view fades over 1000 ms. With 0, the end task runs after 3500 ms. Both animators get a zero duration, which still fires `onAnimationStart` and `onAnimationEnd`. The view still becomes visible in the starter and is still removed and released in the end listener, so the result is a hard cut.

Edge cases. A negative length would reach `ObjectAnimator.setDuration`, which rejects negatives, and it would also push the end task later than the item's end. So the setter throws `IllegalArgumentException`, worded like the existing negative `playOffset` check in `PreviewClip`. A very long fade on a short item can make the computed delay negative. The handler then treats it as due immediately, which is the same behaviour today's code already has when less than 200 ms of an item remains. Odd lengths round the lead down through integer division, for example 401 gives a lead of 200. That is harmless.

Nothing else needs to change structurally. `stop`, `restore` and `finishPlayback` do not depend on the fade length. The release check in the end task's `onAnimationEnd` still guards against double release whatever the duration. The comments that quote 400 ms and 200 ms need rewording. Those are the video starter's example, the image starter's "no lead" remark, and the `createEndTask` description. They should describe the fade in terms of `fadeDuration` and keep the default example figures.

A test should pin down a few things. A fresh view posts a video item's end task 200 ms before its remaining time and animates over 400 ms. After setting 1000 and calling `prepare`, the lead becomes 500 ms and the animators use 1000. Setting the length after `prepare` does not alter the sequence already built. Zero still finishes playback and calls `onFinish`. A negative value throws and leaves the previous length in place.

Callers that never touch the setter compile and behave as before. `ImagePreviewPlayer` and `PlaybackManager` only use the constructor, `PlaybackListener`, `setListener`, `prepare`, `start`, `restore` and `setVideoSize`, none of whose signatures or results change.

@@ -87,6 +87,17 @@
     private long startTime;
     private long duration;
 
+    /**
+     * Fade length used when items hand over to each other, unless a caller sets another.
+     */
+    private static final long DEFAULT_TRANSITION_DURATION = 400L;
+
+    /**
+     * Copied into each PreviewClip as prepare creates it, so like the video size it only affects
+     * later prepare calls.
+     */
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+
     public MultiItemPreviewView(Context context) {
         super(context);
         initImageView(context, null);
@@ -326,6 +337,11 @@
         private ClipSequence clips;
         private ClipPlayer player;
         /**
+         * Fade length in ms, taken from transitionDuration when this clip is built, so changing
+         * it during playback does not mix lengths within a prepared sequence.
+         */
+        private final long fadeDuration;
+        /**
          * Runs when this item's turn comes: it reveals the view, removes this clip from
          * clips.items, posts the end task and removes itself from endCallbacks.
          */
@@ -338,6 +354,7 @@
          */
         public PreviewClip(ClipSequence clips, ClipItem itemData, final int playOffset, final TextureVideoLayout mask) {
             this.clips = clips;
+            this.fadeDuration = transitionDuration;
 
             if (playOffset < 0) {
                 throw new IllegalArgumentException("Play offset can't be negative: playOffset=" + playOffset);
@@ -361,10 +378,10 @@
                 }
                 view = playerView;
 
-                // Fades the video in over 400 ms, making it visible when the fade starts. The end
-                // task is posted after the remaining time minus 200 ms, so the hand-off begins
-                // early. For example, a 5000 ms item started at 1500 ms ends its turn after 3300
-                // ms.
+                // Fades the video in over fadeDuration, making it visible when the fade starts.
+                // The end task is posted after the remaining time minus half of fadeDuration, so
+                // the hand-off begins early. For example, with the default 400 ms fade a 5000 ms
+                // item started at 1500 ms ends its turn after 3300 ms.
                 starter = new Runnable() {
                     @Override
                     public void run() {
@@ -376,10 +393,10 @@
                                 playerView.setVisibility(View.VISIBLE);
                             }
                         });
-                        transition.setDuration(400L);
+                        transition.setDuration(fadeDuration);
                         transition.start();
                         clips.items.remove(PreviewClip.this);
-                        handler.postDelayed(createEndTask(), itemData.getDuration() - playOffset - 200L);
+                        handler.postDelayed(createEndTask(), itemData.getDuration() - playOffset - fadeDuration / 2);
                         clips.endCallbacks.remove(this);
                     }
                 };
@@ -396,7 +413,7 @@
                         .into(imageView);
                 view = imageView;
                 // Images appear at once with no fade-in, and their end task waits the full
-                // remaining time with no 200 ms lead.
+                // remaining time with no lead of half the fade.
                 starter = new Runnable() {
                     @Override
                     public void run() {
@@ -414,8 +431,9 @@
 
 
         /**
-         * Builds and registers the task that ends this item. The task fades the view out over 400
-         * ms and, when the fade ends, removes the view. Meanwhile it starts the next queued item
+         * Builds and registers the task that ends this item. The task fades the view out over
+         * fadeDuration ms and, when the fade ends, removes the view. Meanwhile it starts the next
+         * queued item
          * or finishes playback. Registration lets stop cancel the task, and the task removes
          * itself once it has run.
          */
@@ -440,7 +458,7 @@
                             removeView(view);
                         }
                     });
-                    t.setDuration(400L);
+                    t.setDuration(fadeDuration);
                     t.start();
                     if (!items.isEmpty()) {
                         PreviewClip newItem = items.get(0);
@@ -485,6 +503,18 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Sets how long items fade into and out of each other, in ms. Video items start their
+     * hand-off half this length before they end; 0 gives hard cuts. Like setVideoSize, this only
+     * affects later prepare calls.
+     */
+    public void setTransitionDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Transition duration can't be negative: durationMs=" + durationMs);
+        }
+        this.transitionDuration = durationMs;
+    }
+
     /*
      * Crops a photo to the given bounds, taking its rotation into account.
      */
